The loader test runs every import path in one long sequence, where each step's expected count depends on all the earlier ones. Apart from one object-pattern check, it looks at totals only. If one import path breaks, the failure shows up as a wrong number further down, and content problems go unnoticed, such as a literal lost in the Jena model round trip. An empty statement provider and a resource with several statements are not covered either. Each source should also be checked on its own, against a fresh store, with assertions on which statements actually arrive.

The test holds one long scenario, importsFileModelAndStatements. It imports a Turtle resource with a base URI and expects 1. It imports a two-statement Jena model and expects 3, a one-statement provider and expects 4, and an N-Triples resource without a base and expects 5. Each expected total carries all the earlier steps with it. If the model import dropped one statement, every later total would be off by one, and only the first failure would point at the right place. The only check on content is the object pattern for EX + "b", and it is built inline with a nested template.execute call.

I keep that scenario exactly as it is, because it proves that different sources add up in one store. Around it I add focused tests. JUnit 4 creates a new instance of the test class for each method, and the template field is built from SesameDataSourceFactory.createInMemoryDatasource() in its initializer. So each new method probably starts from its own empty in-memory store, and its counts can be stated from zero.

First I add a small helper next to count(), called countWithObject, which takes an org.openrdf.model.Value. It passes null subject and predicate with the given object to SesameQuery.count, the same call the existing test already makes. The inline count in the old scenario then uses the helper. It builds the URI through the ValueFactory vf already in scope instead of the connection's factory, and the asserted value of 1 stays the same. I am assuming the object parameter of that count overload is typed as Value, as the object position of a statement pattern usually is; that still has to be confirmed by compiling. The existing comment about null subject and predicate stays true.

The new cases are these. A resource with a relative object IRI, imported with base EX, must give one statement with object EX + "b". I do not try to assert that a bare "b" is absent, because Sesame's URI implementation rejects a string without a scheme separator, so that check would fail in the test itself. The Jena model from the scenario, imported alone, must give 2 statements. The plain literal "C" must come through the RDF/XML conversion as exactly one object, matched with createLiteral("C"). A provider that returns an empty list must leave the store at 0, and I assert that the store is empty before as well. That way the test proves the loader tolerates an empty provider, instead of merely inheriting a count. A provider with two statements must add both, and both must point at EX + "a".

For the overload without a base URI, one statement says little. I put two N-Triples lines in one resource, separated by a newline, with different subjects EX + "f" and EX + "g" and the same object EX + "a". The store must then hold 2 statements, and both must match the object pattern.

To make the values concrete: today, the model import in the scenario moves the total from 1 to 3, and nothing checks that "C" survived. In the new model test, the total goes from 0 to 2, and countWithObject on the literal "C" gives 1. For the two-line N-Triples resource, count() gives 2 and countWithObject on EX + "a" gives 2. In the old scenario, the same object pattern over EX + "a" would have mixed in the provider's statement too.

I build the providers as lambdas, the way the existing test builds its singleton provider. For the empty case I use a lambda returning Collections.emptyList() rather than a method reference, so that type inference works the same way it already does for singletonList. The two-statement provider needs java.util.Arrays. The helper's parameter type needs org.openrdf.model.Value. I place both imports next to their neighbours in alphabetical order.

I leave nullArgumentFails alone. The loader's behaviour on a null resource or on malformed input is not settled by anything I can rely on here, so I do not guess an exception type for it. No existing assertion is loosened or removed. The scenario still expects 1, 3, 4, 1 and 5 in the same order. The header comment gains a sentence saying that per-object counts now check that relative IRIs and literals arrive intact, and that an empty provider adds nothing, so that it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that SesameLoader adds statements to an in-memory store behind a SesameRdfTemplate.
  * Sources are a byte resource with and without a base URI, a Jena model and a StatementProvider,
- * and the triple count is checked after each import. A null model or provider must raise
- * BeltanixException.
+ * and the triple count is checked after each import. Per-object counts check that relative IRIs
+ * and literals arrive intact, and an empty provider must add nothing. A null model or provider
+ * must raise BeltanixException.
  */
 package com.beltanix.sesame.legacy;
 
@@ -18,9 +19,11 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.query.QueryLanguage;
@@ -38,6 +41,13 @@
      */
     private long count() {
         return template.execute(connection -> SesameQuery.count(connection, QueryLanguage.SPARQL, "SELECT * WHERE { ?s ?p ?o }"));
+    }
+
+    /**
+     * Counts the statements whose object is the given value, with subject and predicate left open.
+     */
+    private long countWithObject(Value object) {
+        return template.execute(connection -> SesameQuery.count(connection, null, null, object));
     }
 
     @Test
@@ -58,12 +68,54 @@
         assertEquals(4, count());
         // A null subject and predicate match anything, so only statements with object EX + "b"
         // count; that is just the first import's, giving 1.
-        assertEquals(1, (long) template.execute(connection -> SesameQuery.count(connection, null, null, connection.getValueFactory().createURI(EX + "b"))));
+        assertEquals(1, countWithObject(vf.createURI(EX + "b")));
 
         // This overload takes no base URI, which works because every IRI here is absolute; the
         // total becomes 5.
         loader.doImport(new ByteArrayResource(("<" + EX + "f> <" + EX + "knows> <" + EX + "a> .").getBytes(StandardCharsets.UTF_8)), RDFFormat.NTRIPLES);
         assertEquals(5, count());
+    }
+
+    @Test
+    public void resolvesRelativeIriAgainstBaseUri() {
+        loader.doImport(new ByteArrayResource(("<" + EX + "a> <" + EX + "knows> <b> .").getBytes(StandardCharsets.UTF_8)), EX, RDFFormat.TURTLE);
+        assertEquals(1, count());
+        assertEquals(1, countWithObject(ValueFactoryImpl.getInstance().createURI(EX + "b")));
+    }
+
+    @Test
+    public void importsModelWithLiteralIntact() {
+        Model model = TestModels.turtle("ex:c ex:knows ex:d ; ex:name \"C\" .");
+        loader.doImportModel(model, EX, RDFFormat.RDFXML);
+        assertEquals(2, count());
+        // The plain literal "C" must come through the RDF/XML conversion unchanged.
+        assertEquals(1, countWithObject(ValueFactoryImpl.getInstance().createLiteral("C")));
+    }
+
+    @Test
+    public void emptyProviderAddsNothing() {
+        assertEquals(0, count());
+        loader.doImport(() -> Collections.emptyList());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void importsEveryStatementFromProvider() {
+        ValueFactory vf = ValueFactoryImpl.getInstance();
+        loader.doImport(() -> Arrays.asList(
+                vf.createStatement(vf.createURI(EX + "e"), vf.createURI(EX + "knows"), vf.createURI(EX + "a")),
+                vf.createStatement(vf.createURI(EX + "f"), vf.createURI(EX + "knows"), vf.createURI(EX + "a"))));
+        assertEquals(2, count());
+        assertEquals(2, countWithObject(vf.createURI(EX + "a")));
+    }
+
+    @Test
+    public void importsAllLinesOfResourceWithoutBaseUri() {
+        String triples = "<" + EX + "f> <" + EX + "knows> <" + EX + "a> .\n"
+                + "<" + EX + "g> <" + EX + "knows> <" + EX + "a> .";
+        loader.doImport(new ByteArrayResource(triples.getBytes(StandardCharsets.UTF_8)), RDFFormat.NTRIPLES);
+        assertEquals(2, count());
+        assertEquals(2, countWithObject(ValueFactoryImpl.getInstance().createURI(EX + "a")));
     }
 
     @Test
